When Stream SDK initialization fails, the exception only reaches the log. Later calls then report something misleading: connectUser tells the caller to initialize through SEChatManager.getInstance(), which is not how callers obtain the manager, joinChannel blames the user connection, and sendMessage says only "No channel joined". Callbacks should receive the real reason a call was refused: the initialization failure if there was one, otherwise a missing initialization, user or channel, with the correct next step. The texts passed to callbacks for these refusals will change. When calls are refused must not change, nor must the success results.

The weakness is in how a failed initialize is remembered, or rather that it is not. The catch block around builder.build() logs the exception and sets chatClient to null, and nothing else about the failure survives. From then on, a manager whose setup failed looks to connectUser, joinChannel and sendMessage exactly like one that was never set up, so every later call has to guess at the cause, and it guesses wrong.

connectUser shows this most clearly. With a null client it passes the callback a fixed sentence telling the caller to call SEChatManager.getInstance().initialize() first. An app that did call initialize, and whose build threw, is told to do what it has already done. The accessor in that sentence is also wrong: callers get the manager through SEChatManager.shared(), which is how SEChatView obtains it.

joinChannel has an ordering problem. It checks isFullyConnected() before it looks at chatClient. A manager without a client can hardly have a connected user, so the first check probably always fires in that state, and the callback gets the "User not fully connected" text with a status appended. The later branch that says "Chat client not initialized" is then practically dead. The root cause is present in the code, but the caller hears about a symptom.

sendMessage is the vaguest of the three. It looks only at currentChannelClient, and if that is null it says "No channel joined". That is literally true when the client was never built, when no user is connected, and when the user simply has not joined a channel. Only in the last case does it point at the right step.

I want to keep the reason for the failure as a string next to the other configuration state, in a nullable initializationError. The catch block fills it with the exception's type and message, the branch for a null context fills it with a short fixed text, and a successful build clears it. Because each attempt that gets as far as those points writes the field, the value always belongs to the latest one and cannot linger after a later initialize succeeds.

I consider storing the exception itself, but the callbacks take a String?, so text is all they can carry, and the full stack trace is already logged in the catch block. Keeping the throwable would only hold on to objects nobody reads. Letting initialize rethrow is the other obvious route, but callers today can rely on a failed build not throwing, and that would turn a reported failure into a possible crash. Giving initialize a callback would change its signature for no gain here.

The type name goes in front of the message because an exception message on its own is often thin, and it may be null or blank. For those cases the type alone is used, so the reported reason does not end in the word null or in nothing at all.

The texts themselves belong in small private functions, one per missing thing: client, user and channel. connectUser and joinChannel need the same client explanation, and sendMessage needs all three, so writing them inline would bring back the kind of drift that left a wrong accessor name in one message. The function for the channel asks the questions in order of dependency: is there a client, is there a user, and only then is it the channel.

In joinChannel I move the client check ahead of the connection check. This does not alter which calls are refused, since both conditions still have to hold before the channel is looked up. It only alters which one is named when both fail. The text for an unconnected user keeps its present beginning, including the status, and gains a next step for the two statuses where one is clear: "initialized" suggests calling connectUser(), and "disconnected" suggests calling it again. Any other status keeps the present text unchanged.

In sendMessage I am careful not to add a new refusal. It would be easy to check the client and the user up front, but a call that holds a channel client goes through to the SDK today, and it should keep doing so. The extra questions are therefore asked only inside the branch where currentChannelClient is already null, purely to choose the message.

As an example, suppose builder.build() throws IllegalStateException with the message "Missing plugin", and the app then calls connectUser. Today the callback gets false and "Chat client not initialized. Call SEChatManager.getInstance().initialize() first." With the new code it gets false and "Chat client not initialized. The last initialize() call failed: IllegalStateException: Missing plugin". joinChannel, and sendMessage with no channel client, give that same text. If initialize was never called, all three say "Chat client not initialized. Call SEChatManager.shared().initialize() first."

As a second example, take a client that exists with no user connected and a status of "initialized". joinChannel reports "User not fully connected. Status: initialized" today, and will report "User not fully connected. Status: initialized. Call connectUser() first." With a connected user and no channel, sendMessage goes from "No channel joined" to "No channel joined. Call joinChannel() first."

The visible effect for callers is limited to the error strings. SEChatView calls joinChannel and sendMessage with callbacks that take success and error, so it compiles as before and still gets false in the same situations. Whether anything compares these strings exactly still has to be checked, though matching on them would be fragile already. I also log the refusal in connectUser, since joinChannel and sendMessage already log theirs and the reason is now worth having there too.

Tests should pin down the order of causes and the lifetime of the stored reason. A build that throws, followed by connectUser, joinChannel and sendMessage without a channel, should yield the same text containing the exception type and message. An exception with a null message should yield the type alone. A failed initialize followed by a successful one should leave no trace of the old reason, so a subsequent joinChannel talks about the user instead. Finally, sendMessage with a channel client present should still go to the SDK whatever the connection state.

@@ -76,6 +76,9 @@
     private var currentConfiguration: SEChatConfig? = null
     private var applicationContext: Context? = null
 
+    // Why the last initialize attempt failed, or null if it succeeded or none was made
+    private var initializationError: String? = null
+
     // State
     private var currentUserId: String? = null
     private var currentUserName: String? = null
@@ -197,6 +200,7 @@
             // Ensure we have a valid context before proceeding
             if (safeContext == null) {
                 Log.e(TAG, "Cannot initialize Stream SDK - application context is null")
+                initializationError = "Application context is null"
                 chatClient = null
                 return
             }
@@ -228,8 +232,11 @@
 
                 chatClient = builder.build()
                 config.pollsConfig
+                initializationError = null
             } catch (exception: Exception) {
                 Log.e(TAG, "initialize - Failed to initialize SDK", exception)
+                // Kept so that later calls can tell their callers why there is no client.
+                initializationError = describeException(exception)
                 // A failed build leaves currentConfiguration set. The next call with the same
                 // config still rebuilds, because chatClient is null.
                 chatClient = null
@@ -248,11 +255,9 @@
     ) {
         val client = chatClient
         if (client == null) {
-            safeCallback(
-                callback,
-                false,
-                "Chat client not initialized. Call SEChatManager.getInstance().initialize() first."
-            )
+            val errorMessage = describeMissingClient()
+            Log.e(TAG, "connectUser - $errorMessage")
+            safeCallback(callback, false, errorMessage)
             return
         }
 
@@ -292,18 +297,20 @@
      * Join a channel and start watching
      */
     fun joinChannel(channelType: String, channelId: String, callback: (Boolean, String?) -> Unit) {
-        // Ensure user is fully connected before attempting to join channel
-        if (!isFullyConnected()) {
-            val status = getConnectionStatus()
-            val errorMessage = "User not fully connected. Status: $status"
+        // Check the client first. Without one no user can be connected either, and the missing
+        // client is the cause worth reporting.
+        val client = chatClient ?: run {
+            val errorMessage = describeMissingClient()
             Log.e(TAG, "joinChannel - $errorMessage")
             safeCallback(callback, false, errorMessage)
             return
         }
 
-        val client = chatClient ?: run {
-            Log.e(TAG, "joinChannel - Chat client not initialized")
-            safeCallback(callback, false, "Chat client not initialized")
+        // Ensure user is fully connected before attempting to join channel
+        if (!isFullyConnected()) {
+            val errorMessage = describeMissingUser()
+            Log.e(TAG, "joinChannel - $errorMessage")
+            safeCallback(callback, false, errorMessage)
             return
         }
 
@@ -335,8 +342,9 @@
      */
     fun sendMessage(text: String, callback: (Boolean, String?) -> Unit) {
         val channelClient = currentChannelClient ?: run {
-            Log.e(TAG, "sendMessage - No channel joined")
-            safeCallback(callback, false, "No channel joined")
+            val errorMessage = describeMissingChannel()
+            Log.e(TAG, "sendMessage - $errorMessage")
+            safeCallback(callback, false, errorMessage)
             return
         }
 
@@ -389,6 +397,48 @@
     }
 
     /**
+     * Explain why there is no chat client
+     */
+    private fun describeMissingClient(): String {
+        val reason = initializationError
+            ?: return "Chat client not initialized. Call SEChatManager.shared().initialize() first."
+        return "Chat client not initialized. The last initialize() call failed: $reason"
+    }
+
+    /**
+     * Explain why no user is connected, with the next step where the status makes it clear
+     */
+    private fun describeMissingUser(): String {
+        val status = getConnectionStatus()
+        val message = "User not fully connected. Status: $status"
+        return when (status) {
+            "initialized" -> "$message. Call connectUser() first."
+            "disconnected" -> "$message. Call connectUser() again to reconnect."
+            else -> message
+        }
+    }
+
+    /**
+     * Explain why there is no channel to send to, naming the earliest missing step
+     */
+    private fun describeMissingChannel(): String {
+        return when {
+            chatClient == null -> describeMissingClient()
+            !isFullyConnected() -> describeMissingUser()
+            else -> "No channel joined. Call joinChannel() first."
+        }
+    }
+
+    /**
+     * Describe an exception by its type, followed by its message if it has one
+     */
+    private fun describeException(exception: Exception): String {
+        val type = exception.javaClass.simpleName
+        val message = exception.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /**
      * Safely execute callback on main thread
      */
     private fun safeCallback(completion: (Boolean, String?) -> Unit, success: Boolean, error: String?) {
